Every request helper in the tree API spells out the full server address and endpoint path inline, and the same address is repeated a dozen times. Pointing the app at another server means touching every method and hoping none is missed. Nor is there one place to see which endpoints the class talks to, whether each is a GET or a POST, and which parameters it sends. I want the address declared once and the endpoints listed together with that information. Every request must still go to exactly the same URL, with the same method and parameters.

Right now each static helper in TreeAPI passes a complete literal URL to the inherited get or post. Sometimes it goes straight in and sometimes it goes through getUrl with a parameter map. The server address at the front of those literals is the same in all twelve places, and only the path after it differs. The paths fall into three groups: those under /goods, two under /collect, and those under /treeFruit.

The weakness is plain duplication of the one value most likely to change. Moving to a staging or production server, or changing the scheme, means editing twelve string literals spread over the class. A missed one would quietly send a single screen's request to the old server. Nothing in the code ties the literals together, so the compiler cannot help.

The second gap is discoverability. To learn which HTTP method an endpoint uses, or which keys it expects, I have to read each method body. The inline comments go some way, for example the note that collect/add is a GET, or that the sale-fruit list sends its paging in a form body. But the request contract of the class as a whole is not written down anywhere.

I plan to keep the address in a single private constant at the top of the class. From it I derive one base constant for each path group, and from those one constant for each endpoint. Each endpoint constant gets a short Javadoc naming its HTTP method and the parameters the helper sends, including which ones are optional and why. Every call site then refers to its endpoint constant instead of a literal. All the constants are compile-time concatenations of string literals, so the strings that reach get, post and getUrl are character-for-character what they are today.

An alternative is to keep only the address in a constant and leave the path fragments inline, as in getUrl(HOST + "/goods/findShopByTypeId", map). That fixes the first problem and not the second. It also leaves the group prefixes duplicated, so a server that moved the tree-fruit module under a new prefix would again need edits scattered through the class. Naming each endpoint costs a few more lines, but it turns the top of the class into a readable table of the whole API surface. That is the other half of what I want.

I also thought about moving the address into the parent API class, or into a build setting. Those would change code outside this file, which other API classes probably also depend on. The parent may already have its own notion of a base address. That still has to be checked before anything is consolidated across files, so I keep this change inside TreeAPI. Declaring the constants private means they add nothing to the class's public surface. If the parent happens to declare a field with the same name, a private static field here simply hides it for this class, which is legal and harmless.

The names keep the server's spelling exactly. The recommend path stays findForRecommed, and none of the method names change, getSaleFrultList included. Callers such as FrultListActivity and GoodsActivity call these helpers by name, and the server matches on the literal paths. Correcting a spelling in either place would break one side.

collectList is the one helper that builds its query string by hand with String.format instead of going through getUrl. I keep that format exactly and only swap the leading literal for the endpoint constant. The endpoint constant is concatenated with the literal "?userId=%s&current=%s&size=15" before format runs. The format string is therefore identical to today's, and the parameter order and the unencoded formatting stay the same. Moving it onto getUrl would be tidier, but getUrl probably encodes values and orders keys by HashMap iteration. That could change the exact query the server receives, which is not what this task asks for.

Here is a concrete case. Take collectList(2, cb) with a user whose id is 7. Today the format string is the server address followed by /collect/getCollectListForGoods?userId=%s&current=%s&size=15, giving a URL that ends in getCollectListForGoods?userId=7&current=2&size=15. After the change, URL_COLLECT_LIST is the address plus /collect plus /getCollectListForGoods. Adding the same query template yields exactly the same format string and therefore exactly the same URL.

Another case is showByGoodsId(5, -1, cb). Today the map holds only goodsId=5 and the base passed to getUrl is the address plus /goods/showByGoodsId. Afterwards the map logic is untouched and the base is URL_SHOW_BY_GOODS, which evaluates to the same string. getUrl therefore receives identical arguments.

The Javadoc on each endpoint has to match what the helper really sends, or the table becomes misleading. For findShopByTypeId, goodsName is optional and is left out when empty or null, and rank is left out when it is 0. For showByGoodsId, status is left out when it is -1. collect/add is a GET carrying goodsId and userId. The special goods list is a POST with no parameters. The sale-fruit list is a POST whose form body holds current and a size of 15. getMyTreePrint is a GET with userId, current and a size of 15. I describe each one from the method body it belongs to. None of the existing inline comments become false, because the method bodies keep their logic. The file header gains one sentence saying where the address and endpoint paths now live.

There are few edge cases because no behaviour changes. The risks are a typo in one of the new path fragments, or a lost or added slash where the group base meets the endpoint suffix. The group bases hold no trailing slash and every suffix starts with one, so each join produces a single slash. I check each constant against the literal it replaces: findForRecommed, findShopByTypeId, findGoodsInfoById, showByGoodsId, userGetSpecialGoodsList and getSpecialGoodsInfo under /goods; add and getCollectListForGoods under /collect; getTreeAreaList, saleFruitList, saleFruitInfo and getMyTreePrint under /treeFruit.

A test for this should pin down that every helper hands the inherited get or post the same URL as before. The cleanest way is a unit test that compares each endpoint constant, read reflectively or exposed for testing, with the full expected string. A test could also stub the transport and capture the URL produced by representative calls: findShopByTypeId with an empty name and rank 0, collectList with page 2, and getSaleFrultList with page 1, which should still be a POST.

Nothing outside the class needs to change. Every caller passes the same arguments and gets the same callback invoked against the same server path. The work is confined to declaring the table and pointing the twelve call sites at it.

@@ -3,7 +3,8 @@
  * post methods, passing each caller's okhttp Callback straight through. Most build a HashMap of
  * string parameters and turn it into a query URL with getUrl. Several add the current user's id
  * from AuthManager. List requests either take a caller-chosen page size or send a fixed size of
- * 15.
+ * 15. The server address and each endpoint path, with its method and parameters, are declared
+ * once at the top of the class.
  */
 package com.cq.hifrult.api;
 
@@ -22,12 +23,73 @@
  */
 public class TreeAPI extends API {
     /**
+     * 服务器地址。所有接口都拼在这个地址后面，切换服务器时只改这一处。
+     */
+    private static final String HOST = "http://203.0.113.10";
+
+    /** 商品模块 */
+    private static final String GOODS = HOST + "/goods";
+    /** 收藏模块 */
+    private static final String COLLECT = HOST + "/collect";
+    /** 树果模块 */
+    private static final String TREE_FRUIT = HOST + "/treeFruit";
+
+    /**
+     * GET，无参数。推荐树+树分类
+     */
+    private static final String URL_RECOMMEND_TREE = GOODS + "/findForRecommed";
+    /**
+     * GET，参数 goodsName(为空时不传)、userId、type、rank(为0时不传)、current、size
+     */
+    private static final String URL_SHOP_BY_TYPE = GOODS + "/findShopByTypeId";
+    /**
+     * GET，参数 goodsId、userId。树详情
+     */
+    private static final String URL_GOODS_INFO = GOODS + "/findGoodsInfoById";
+    /**
+     * GET，参数 goodsId、status(为-1时不传)。显示一个商品 树/品质
+     */
+    private static final String URL_SHOW_BY_GOODS = GOODS + "/showByGoodsId";
+    /**
+     * POST，无参数。特价商品列表
+     */
+    private static final String URL_SPECIAL_GOODS_LIST = GOODS + "/userGetSpecialGoodsList";
+    /**
+     * GET，参数 goodsId、sizeId、specialId，总是全部传
+     */
+    private static final String URL_SPECIAL_GOODS_INFO = GOODS + "/getSpecialGoodsInfo";
+    /**
+     * GET，参数 goodsId、userId。收藏树
+     */
+    private static final String URL_COLLECT_ADD = COLLECT + "/add";
+    /**
+     * GET，参数 userId、current、size(固定15)。收藏列表
+     */
+    private static final String URL_COLLECT_LIST = COLLECT + "/getCollectListForGoods";
+    /**
+     * GET，无参数。树的种类
+     */
+    private static final String URL_TREE_AREA_LIST = TREE_FRUIT + "/getTreeAreaList";
+    /**
+     * POST 表单，参数 current、size(固定15)
+     */
+    private static final String URL_SALE_FRUIT_LIST = TREE_FRUIT + "/saleFruitList";
+    /**
+     * GET，参数 goodsId、sizeId、saleFruitId
+     */
+    private static final String URL_SALE_FRUIT_INFO = TREE_FRUIT + "/saleFruitInfo";
+    /**
+     * GET，参数 userId、current、size(固定15)
+     */
+    private static final String URL_MY_TREE_PRINT = TREE_FRUIT + "/getMyTreePrint";
+
+    /**
      * 种树页面
      *
      * @param callback 推荐树+树分类
      */
     public static void getRecommendTree(Callback callback) {
-        get(callback, "http://203.0.113.10/goods/findForRecommed");
+        get(callback, URL_RECOMMEND_TREE);
     }
 
     /**
@@ -55,7 +117,7 @@
         }
         map.put("current", current + "");
         map.put("size", size + "");
-        get(callback, getUrl("http://203.0.113.10/goods/findShopByTypeId", map));
+        get(callback, getUrl(URL_SHOP_BY_TYPE, map));
     }
 
     /**
@@ -69,7 +131,7 @@
         // The argument named rankId is sent under the goodsId key.
         map.put("goodsId", rankId + "");
         map.put("userId", AuthManager.getId() + "");
-        get(callback, getUrl("http://203.0.113.10/goods/findGoodsInfoById", map));
+        get(callback, getUrl(URL_GOODS_INFO, map));
     }
 
     /**
@@ -83,7 +145,7 @@
         map.put("goodsId", goodsId + "");
         // This add request is a GET, with both ids in the query string.
         map.put("userId", AuthManager.getId() + "");
-        get(callback, getUrl("http://203.0.113.10/collect/add", map));
+        get(callback, getUrl(URL_COLLECT_ADD, map));
     }
 
     /**
@@ -92,7 +154,7 @@
      * @param callback
      */
     public static void collectList(int current, Callback callback) {
-        get(callback, String.format("http://203.0.113.10/collect/getCollectListForGoods?userId=%s&current=%s&size=15", AuthManager.getId(), current));
+        get(callback, String.format(URL_COLLECT_LIST + "?userId=%s&current=%s&size=15", AuthManager.getId(), current));
     }
 
     /**
@@ -109,7 +171,7 @@
         if(status!=-1) {
             map.put("status", status + "");
         }
-        get(callback,getUrl("http://203.0.113.10/goods/showByGoodsId",map));
+        get(callback,getUrl(URL_SHOW_BY_GOODS,map));
 
     }
 
@@ -117,7 +179,7 @@
      * 获取树的种类
      */
     public static void getTreeAreaList(Callback callback){
-        get(callback,"http://203.0.113.10/treeFruit/getTreeAreaList");
+        get(callback,URL_TREE_AREA_LIST);
     }
 
     /**
@@ -126,7 +188,7 @@
      */
     public static void getSpecialGoodsList(Callback callback) {
         // This POST carries no parameters and no user id.
-        post(callback, "http://203.0.113.10/goods/userGetSpecialGoodsList");
+        post(callback, URL_SPECIAL_GOODS_LIST);
     }
 
     public static void getSpecialGoodsInfo(int goodsId,int sizeId,int specialId,Callback callback){
@@ -135,7 +197,7 @@
         map.put("goodsId",goodsId+"");
         map.put("sizeId",sizeId+"");
         map.put("specialId",specialId+"");
-        get(callback,getUrl("http://203.0.113.10/goods/getSpecialGoodsInfo",map));
+        get(callback,getUrl(URL_SPECIAL_GOODS_INFO,map));
     }
 
     public static void getFruitInfo(int goodsId,int sizeId,int saleFruitId,Callback callback){
@@ -143,7 +205,7 @@
         map.put("goodsId",goodsId+"");
         map.put("sizeId",sizeId+"");
         map.put("saleFruitId",saleFruitId+"");
-        get(callback,getUrl("http://203.0.113.10/treeFruit/saleFruitInfo",map));
+        get(callback,getUrl(URL_SALE_FRUIT_INFO,map));
     }
 
     /**
@@ -154,7 +216,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("current",current+"");
         builder.add("size",15+"");
-        post(callback,"http://203.0.113.10/treeFruit/saleFruitList",builder);
+        post(callback,URL_SALE_FRUIT_LIST,builder);
     }
     public static void getMyTreePrint(int current ,Callback callback){
         // Unlike getSaleFrultList, this request is a GET and is tied to the current user's id.
@@ -162,6 +224,6 @@
         map.put("userId",AuthManager.getId()+"");
         map.put("current",current+"");
         map.put("size",15+"");
-        get(callback,getUrl("http://203.0.113.10/treeFruit/getMyTreePrint",map));
+        get(callback,getUrl(URL_MY_TREE_PRINT,map));
     }
 }
